Travel cards size each image purely from the height and width recorded with the news item. A picture that is much taller than it is wide therefore becomes a card several screens long and pushes everything else out of reach. A screen that shows these cards should be able to limit how tall such an image may get, relative to the card's width. Images over the limit should fill the shortened area without distortion. Images within it, the fixed fallback height, and any screen that sets no limit should look as they do today.

The height of a card image comes from one expression in convert: itemWidth times the recorded height, divided by the recorded width. It guards against zero dimensions but has no upper bound. The width is always itemWidth, so all the variation in an item's proportions lands in the height, and a long vertical picture or an infographic can take over the list. Since the dimensions arrive with the news item, this screen has little say in how extreme they get.

The comment in convert gives a handy starting point: an 800 by 600 picture with an itemWidth of 520 gets 520 * 600 / 800 = 390. With the same itemWidth, an 800 by 4000 picture gets 520 * 4000 / 800 = 2600 pixels, five times the card's width. With a limit of 1.5 the new code computes Math.round(520 * 1.5) = 780, so the tall picture drops from 2600 to 780 while the ordinary one stays at 390, because Math.min picks the smaller value.

I express the limit as a multiple of the image width rather than in dp. The card width depends on the screen, so a dp limit would mean a different shape on each device, whereas a ratio keeps the tallest card looking the same everywhere. It also matches how the height is already derived, from proportions and itemWidth. The arithmetic goes into a small private method, so convert only has to compare the natural height with the allowed one.

The limit has to be optional. TravelFragment builds the adapter with a list and its activity, and that call must keep compiling and keep giving the same cards. A setter on the adapter leaves the constructor alone, and the field starts at 0, which means no limit. Hard-coding a bound in convert would be shorter, but it would silently change that screen and pick a number on behalf of whoever designs it. The limiting method only acts when the ratio is greater than zero, so negative values and NaN also leave the natural height in place, and no new exception is needed.

Shortening the view alone is not enough. Once the view no longer has the picture's proportions, a fitting scale type would leave empty strips beside it and a stretching one would distort it. So when the height has actually been reduced, I set CENTER_CROP on the ImageView, which fills the area and trims the overflow evenly. This happens before the image is requested, so the loader sees the final size and scale type. The option object passed to the loader may carry its own transformation; I expect the view's scale type still governs the final drawing, but that should be checked on a device with a tall picture.

Rows are recycled, so a holder that showed a cropped picture may next show an ordinary one. If CENTER_CROP were left on, the result would depend on scrolling history. I therefore remember the scale type the view came with and restore it at the start of every bind, before deciding whether to crop. The restore comes ahead of the dimension check, so items that take the fixed-height branch get it too. With no limit set, the restore puts back the value the view already has, which changes nothing.

Where to capture that original scale type needs some care. The obvious place is the ViewHolder constructor, next to the view lookups. However, this adapter takes part in load-more paging, and the library probably creates the same holder class for its footer view, where looking up iv_trave would give null. Reading the scale type there could crash on the footer. Capturing it in convert on the first bind avoids that, since convert already works with the image view, and the null field marks a holder that has not been bound yet.

The setter should also work after the list is on screen, for instance if the limit depends on orientation. It calls notifyDataSetChanged when the value really changes, so visible cards get their new heights, and does nothing when the same ratio is set again. Items with a zero dimension keep the fixed 96 dp, because that is a chosen size and not one derived from a picture. The opening comment says the height follows the recorded ratio, so it has to mention the limit as well.

A test should bind the 800 by 4000 item with and without a limit of 1.5 and check for 780 and 2600 at an itemWidth of 520, then bind an 800 by 600 item to the same holder and check for 390 and the original scale type. An item whose natural height equals the limit exactly should not be switched to cropping, since the comparison is strict. It is also worth checking that a zero-dimension item ignores even a very small limit.

@@ -1,9 +1,9 @@
 /*
  * Binds news items to cards whose image width is half of the value from
  * Utils.getScreenRelatedInformation, less 13 dp. Each image's height follows the item's recorded
- * image aspect ratio, or is a fixed 96 dp when either recorded dimension is zero. The view holder
- * looks up the row's views once, and LoadMoreModule lets the adapter take part in the library's
- * load-more paging.
+ * image aspect ratio, up to a limit that the screen may set, or is a fixed 96 dp when either
+ * recorded dimension is zero. The view holder looks up the row's views once, and LoadMoreModule
+ * lets the adapter take part in the library's load-more paging.
  */
 package com.zennolor.mobile.jrlm.adapter;
 
@@ -31,6 +31,8 @@
 
     private Activity activity;
     private int itemWidth;
+    // Greatest image height as a multiple of itemWidth; 0 means no limit.
+    private float maxImageHeightRatio = 0;
 
     public TraveAdapter(List<News> data, Activity activity) {
         super(R.layout.layout_trave_item, data);
@@ -40,19 +42,54 @@
         itemWidth=(Utils.getScreenRelatedInformation(activity)- PixelUtils.dip2px(activity, 13))/2;
     }
 
+    /**
+     * Limits how tall an image sized from its recorded dimensions may get. A taller image is
+     * cropped around its centre. The fixed height for items without dimensions is not affected.
+     *
+     * @param ratio greatest height as a multiple of the image width, for example 1.5f; zero or
+     *              less removes the limit
+     */
+    public void setMaxImageHeightRatio(float ratio) {
+        if (maxImageHeightRatio == ratio) {
+            return;
+        }
+        maxImageHeightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    // Example: an itemWidth of 520 and a ratio of 1.5 turn a height of 2600 into 780 and leave a
+    // height of 390 as it is.
+    private int limitImageHeight(int height) {
+        if (maxImageHeightRatio > 0) {
+            return Math.min(height, Math.round(itemWidth * maxImageHeightRatio));
+        }
+        return height;
+    }
+
     @Override
     protected void convert(ViewHolder helper, News item) {
         helper.tv_trave_title.setText(item.getContentTitle());
         helper.setText(R.id.tv_trave_time, TimeUtils.getShowTime(item.getContentReleaseTime()));
 
         ImageView iv_trave = helper.getView(R.id.iv_trave);
+        // A recycled row may still crop for its previous item, so the layout's own scale type is
+        // kept on the first bind and restored on every bind.
+        if (helper.imageScaleType == null) {
+            helper.imageScaleType = iv_trave.getScaleType();
+        }
+        iv_trave.setScaleType(helper.imageScaleType);
         // Checking both dimensions keeps the division below from dividing by zero. Example: a
         // width of 800, a height of 600 and an itemWidth of 520 give 520 * 600 / 800 = 390, where
         // multiplying first keeps integer precision.
         if (item.getContentTitleImgHeight()!=0&&item.getContentTitleImgWidth()!=0) {
             ViewGroup.LayoutParams para = iv_trave.getLayoutParams();
             para.width = itemWidth;
-            para.height = itemWidth * item.getContentTitleImgHeight() / item.getContentTitleImgWidth();
+            int naturalHeight = itemWidth * item.getContentTitleImgHeight() / item.getContentTitleImgWidth();
+            para.height = limitImageHeight(naturalHeight);
+            if (para.height < naturalHeight) {
+                // The view no longer has the image's proportions, so fill it without distortion.
+                iv_trave.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
             iv_trave.setLayoutParams(para);
         }else {
             ViewGroup.LayoutParams para = iv_trave.getLayoutParams();
@@ -73,6 +110,8 @@
         TextView tv_trave_time;
         ImageView iv_trave;
         ImageView iv_trave_collection;
+        // Scale type that iv_trave has in the layout; null until the first bind.
+        ImageView.ScaleType imageScaleType;
 
         public ViewHolder(View View) {
             super(View);
